A MyTextView created in code never gets the app's typeface. The font for the stored app language and the name, type and style defaults are applied only when the view is inflated with layout attributes, so a label built at runtime shows the platform font beside neighbours in the app font, or beside Urdu text in its own font. Let calling code ask for the app font on any MyTextView, choosing name, type and style with the same fallbacks a layout gets. Inflated views, and code-built views that do not ask, must look as they do today.

All the font work sits in init, inside the attrs != null check. The code reads the app_lang preference, picks fonts/nafees_web.ttf for "ur", and otherwise builds an asset name from three attributes read out of the TypedArray. The one-argument constructor calls init(null), so none of this runs for a view created in code. The caller can still use the inherited setTypeface, but then it has to repeat the language lookup, the default strings and the naming rule itself.

The need is real, because SeatPlanActivity builds its label with new MyTextView(SeatPlanActivity.this). That label takes the platform typeface whatever language is stored. The header comment states this as the intended behaviour, so I treat it as a default to keep and add a way to opt in.

The simplest idea is to drop the attrs check, so every view gets the font. I reject it because it changes the look and the text metrics of every view already created in code, without the caller asking. It would also turn their hints green. Another constructor taking font strings is possible, but it only helps at creation time and cannot restyle a view that already exists. A public method on the view covers both cases and leaves the existing constructors exactly as they are.

What ties the font logic to layouts is only the source of the three strings. Everything after the getString calls works on plain strings and getContext(). So I move that logic into applyFont(font_name, font_type, font_style), and init passes it the attribute values. There is then one copy of the language rule and the naming rule, and inflated and code-built views cannot drift apart. One trap is the index order: name is index 0, type is index 2 and style is index 1, so the call has to read 0, 2, 1 to match the parameters.

Take a default font name N, a regular type R and a normal style S0. Today new MyTextView(context) ends with the platform typeface and there is no call that yields the app font. With the method, applyFont(null, null, null) on that view with "en" stored fills in N, R and S0, and loads fonts/N_R.otf. With "ur" stored, the same call loads fonts/nafees_web.ttf. For an inflated view whose type attribute is "Bold" and whose other two are absent, the present code gives fonts/N_Bold.otf, and the new path gives the same string, since the attribute values reach the same conditions.

Two small differences in the flow deserve a check. In the Urdu case the attributes are now read before the language is known, and then ignored; reading them has no effect on the view, and the read still happens before recycle(). The Urdu branch also returns early rather than using an else, which only flattens the code. The final font_name != null test goes away because it can never fail: a null name has already been replaced by the string resource. The font is still set before the hint colour, and a missing asset still fails in createFromAsset as it does now.

The method keeps the existing naming rule, including its sharp corner. A name that contains N is always expanded, so passing a finished file name such as "N_Bold.otf" gives "N_Bold.otf_R.otf", which is probably not an asset. A layout attribute behaves the same way today. I keep it, because parity with layouts is the point and a different rule for code callers would be confusing. The comment about which names are expanded moves along with the code. The hint colour stays in init only: a caller asking for a font should not find its hints recoloured, and the method's comment says so.

The preference is read on each call, so calling applyFont again after the stored language changes picks up the new language. It does not happen by itself, and the method does not remember earlier arguments, so the caller passes them again. I do not add a preference listener, since that would bring registration and lifetime concerns nobody needs for this. The header comment and the comment on the context field both describe init as the only place for this work, so they need rewording; the one-argument constructor should point to the method.

A test should pin down that the one-argument constructor leaves the typeface and hint colour alone, and that applyFont with three nulls gives the same typeface choice as an inflated view with no font attributes, for both "en" and "ur". It should also cover a non-normal style, where type and style join into N_TS.otf, and an empty string, which must fall back just as null does. Finally, it should check that applyFont leaves the hint colour of a code-built view unchanged. These cases need the app's assets and resources, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Text view that applies a typeface chosen from the stored app language and its MyTextView font
- * attributes, then sets a green hint colour. Configuration happens once in init and only when
- * attributes are supplied, so a view built in code keeps the platform defaults.
+ * attributes, then sets a green hint colour. Layout attributes are handled once in init, so a
+ * view built in code keeps the platform defaults until applyFont is called on it.
  */
 package pk.gov.pritaza.customers.views;
 
@@ -17,7 +17,7 @@
 public class MyTextView extends TextView {
 
     /**
-     * Stored by every constructor, while init reads getContext() instead.
+     * Stored by every constructor, while init and applyFont read getContext() instead.
      */
     Context context;
     public MyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -32,6 +32,9 @@
         init(attrs);
     }
 
+    /**
+     * Leaves typeface and hint colour at the platform defaults; applyFont sets the app font.
+     */
     public MyTextView(Context context) {
         super(context);
         this.context = context;
@@ -42,38 +45,7 @@
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView);
-            SharedPreferences sp = getContext().getSharedPreferences("sp_language", Context.MODE_PRIVATE);
-            String language_name = sp.getString("app_lang","en");
-            // "ur" selects one fixed asset font regardless of the font attributes; without a
-            // stored preference the language counts as "en".
-            if (language_name.equals("ur")){
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/nafees_web.ttf");
-                setTypeface(myTypeface);
-            }else {
-                String font_name = ta.getString(0);
-                String font_type = ta.getString(2);
-                String font_style = ta.getString(1);
-
-                if (font_name == null || font_name.equals("")) {
-                    font_name = getContext().getResources().getString(R.string.font_name);
-                }
-                if (font_type == null || font_type.equals("")) {
-                    font_type = getContext().getResources().getString(R.string.font_type_regular);
-                }
-                if (font_style == null || font_style.equals("")) {
-                    font_style = getContext().getResources().getString(R.string.font_style_normal);
-                }
-                // After blanks fall back to resource defaults, a name containing the default font
-                // name is expanded: type T and style S give N_TS.otf, and the normal style gives
-                // N_T.otf. Other names must already be full asset file names under fonts/.
-                if (font_name.contains(getContext().getResources().getString(R.string.font_name))) {
-                    font_name += "_" + font_type + (!font_style.equals(getContext().getResources().getString(R.string.font_style_normal)) ? font_style : "") + ".otf";
-                }
-                if (font_name != null) {
-                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font_name);
-                    setTypeface(myTypeface);
-                }
-            }
+            applyFont(ta.getString(0), ta.getString(2), ta.getString(1));
 
             setHintTextColor(getResources().getColor(R.color.green));
             // Recycled only after every attribute read, since a recycled TypedArray must not be
@@ -82,5 +54,37 @@
         }
     }
 
+    /**
+     * Sets the typeface for the stored app language, as for a view from a layout. A null or empty
+     * argument falls back to its resource default. The hint colour is left alone.
+     */
+    public void applyFont(String font_name, String font_type, String font_style) {
+        SharedPreferences sp = getContext().getSharedPreferences("sp_language", Context.MODE_PRIVATE);
+        String language_name = sp.getString("app_lang","en");
+        // "ur" selects one fixed asset font regardless of the arguments; without a stored
+        // preference the language counts as "en".
+        if (language_name.equals("ur")){
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/nafees_web.ttf"));
+            return;
+        }
+
+        if (font_name == null || font_name.equals("")) {
+            font_name = getContext().getResources().getString(R.string.font_name);
+        }
+        if (font_type == null || font_type.equals("")) {
+            font_type = getContext().getResources().getString(R.string.font_type_regular);
+        }
+        if (font_style == null || font_style.equals("")) {
+            font_style = getContext().getResources().getString(R.string.font_style_normal);
+        }
+        // After blanks fall back to resource defaults, a name containing the default font
+        // name is expanded: type T and style S give N_TS.otf, and the normal style gives
+        // N_T.otf. Other names must already be full asset file names under fonts/.
+        if (font_name.contains(getContext().getResources().getString(R.string.font_name))) {
+            font_name += "_" + font_type + (!font_style.equals(getContext().getResources().getString(R.string.font_style_normal)) ? font_style : "") + ".otf";
+        }
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font_name));
+    }
+
 
 }
